The app-open ad test checks "a different ad is now loaded" by repeating the same read and pair of assertions after each return. It also gives the four-hour expiry as a raw millisecond count that needs a comment to explain it. The test should state each expectation once and say four hours directly, so new return scenarios are easy to add and hard to get wrong.

After each leave-and-return, the test checks that the manager replaced its ad. It does this by hand twice. After the first return it asserts `manager.appOpenAd` is not null and not the same as `first`. After the expiry return it checks the same against `expired`. Each time it then reads `manager.appOpenAd` again into a new local, `expired` and then `held`, for the next step. The two copies differ only in the ad compared against, which makes the replacement rule easy to drift between steps.

I want a small static helper beside `leaveAndReturn`. It takes the manager and the previous ad, asserts the current ad is non-null and a different instance, and returns it. The body then reads `OpenAd expired = assertReplaced(manager, first);` and `OpenAd held = assertReplaced(manager, expired);`. That keeps both checks and also hands over the ad the next step needs. I could fold the call to `leaveAndReturn` into the helper. But the callback assertions (`"shown"` and `"not shown"`) belong between the return and the next step, and the third return expects no replacement at all. So the helper stays an assertion only.

The literal `14400000L` needs its comment to be read as four hours. `Duration` is already imported for the idle time, so `Duration.ofHours(4).toMillis()` says the same thing and gives the same value, 14400000. The comment above it then only has to explain why the ad is aged. That stays accurate, since the subtraction from `loadTime` is unchanged.

No check is dropped or loosened. Both non-null checks and both instance checks still run against the same pair of ads as before. They also run in the same place relative to the callback assertions: after the `"shown"` check and after the `"not shown"` check. Take the expiry step as an example. Before, `loadTime` drops by 14400000 and the test asserts `manager.appOpenAd` is non-null and not `expired`. After, `loadTime` drops by `Duration.ofHours(4).toMillis()`, which is 14400000. The helper makes the same two assertions and returns the ad that becomes `held`. The final showing-flag step is unchanged and still asserts that `held` is kept unshown.

@@ -52,19 +52,14 @@
 
         leaveAndReturn(controller);
         assertNotNull("shown", first.callback);
-        assertNotNull(manager.appOpenAd);
-        assertNotSame(first, manager.appOpenAd);
+        OpenAd expired = assertReplaced(manager, first);
 
-        OpenAd expired = manager.appOpenAd;
-        // 14400000 ms is 4 hours; moving loadTime back by that much makes the next return drop
-        // this ad unshown and load another.
-        manager.loadTime -= 14400000L;
+        // Moving loadTime back by 4 hours makes the next return drop this ad unshown and load
+        // another.
+        manager.loadTime -= Duration.ofHours(4).toMillis();
         leaveAndReturn(controller);
         assertNull("not shown", expired.callback);
-        assertNotNull(manager.appOpenAd);
-        assertNotSame(expired, manager.appOpenAd);
-
-        OpenAd held = manager.appOpenAd;
+        OpenAd held = assertReplaced(manager, expired);
         // While the showing flag is set, a return neither shows the held ad nor loads a new one.
         manager.isShowingAd = true;
         leaveAndReturn(controller);
@@ -80,4 +75,12 @@
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Checks that the manager holds a loaded ad other than previous, and returns that ad.
+    static OpenAd assertReplaced(OpenVPNApplication.AppOpenAdManager manager, OpenAd previous) {
+        OpenAd current = manager.appOpenAd;
+        assertNotNull(current);
+        assertNotSame(previous, current);
+        return current;
+    }
 }
